Asking the exception prompt for its loading state hides the content at once, even when the result is back a moment later. A quick refresh of a filled page therefore flashes content, spinner, content. Callers should be able to ask for loading with a wait in milliseconds. The content stays up meanwhile, and the spinner appears only if nothing else has been shown by then. If the prompt layout is already visible, or the wait is zero or less, loading shows at once. Leaving the window drops a pending wait. Existing calls must behave as they do now.

The loading state is all or nothing today. showLoading starts by setting contentView to GONE whenever it is not GONE already, and it ends by hiding promptContainer. The class comment describes the same rule for the whole family: each show method hides the content and makes this layout visible, and showContent does the reverse. Nothing lets a caller say that loading has begun but may be over very soon.

That matters most on a refresh. Suppose the content is on screen, a caller asks for loading at 0 ms and the result arrives at 120 ms. Under the present code the content goes to GONE at 0 ms, the spinner takes its place, and showContent swaps everything back at 120 ms. The user sees a full page vanish and return for no benefit. A spinner is useful for a slow load, but for a fast one it is only a flash.

I want a second way of asking for loading that takes a wait in milliseconds. With a wait of 300 and the same result at 120 ms, nothing changes at 0 ms, showContent cancels the pending switch at 120 ms, and the content has stayed up throughout. If the result takes 900 ms instead, the switch happens at about 300 ms through the ordinary showLoading, and the spinner is up for roughly the last 600 ms. The slow case keeps its feedback and the fast case loses its flicker.

Callers could do this themselves with a timer, but each would then have to cancel it before every prompt and every showContent. BaseActivity alone calls showPromptText, showNetworkError, showContent, showDataError and showUnknownError on this layout, so one forgotten path would be easy to produce. This class already owns the switching between states, so the pending switch belongs here too, where every later state can cancel it.

Cancellation is the part that must be right. If showPromptRes runs at 200 ms while a switch is due at 300 ms, and nothing cancels it, showLoading would fire over the error, set promptContainer to GONE and leave a spinner that no result will ever clear. So showPromptRes, showPromptText, showContent and showLoading itself all drop the pending switch as their first step. In showPromptRes and showPromptText this has to sit outside the check on promptContainer, because that check is skipped when the container is already visible.

The wait should apply only when there is something worth keeping on screen. When this layout is VISIBLE, it is showing a prompt or a spinner and the content is hidden. Somebody who presses a reload button on an error page wants a reaction straight away, and leaving the old error up for 300 ms would look like a dead button. So in that state I go directly to showLoading. A wait of zero or less takes the same path, which gives callers an easy way to switch the delay off with a value.

I could change showLoading itself to wait by default, and then every page would gain the smoother refresh without touching its own code. I decide against that. Existing callers get an immediate spinner today, and some of them probably hide or disable other things at the same moment. The existing method therefore keeps its timing, and the only thing it gains is the cancellation, which does nothing when no wait is pending.

For the timer, the view's own postDelayed and removeCallbacks are enough, and they need no new import. They run the action on the UI thread, which is where visibility has to be changed. A single Runnable held in a final field gives removeCallbacks a stable object to match, whereas a fresh Runnable on each call would have to be tracked separately. The Runnable only calls showLoading, so the delayed and immediate routes end in exactly the same state.

A repeated request during the wait needs a defined meaning. I cancel the earlier one and start the wait again, so there is never more than one pending switch. With a 300 ms wait, requests at 0 ms and 100 ms lead to a switch at about 400 ms. A caller that keeps asking faster than its own wait would postpone the spinner indefinitely, but each request is a statement that a new load has started, so I accept that and say in the method comment that the wait restarts.

Leaving the window is the other way a wait can end. There is no use in a timer keeping a closed page's views reachable until it fires, so onDetachedFromWindow cancels it. If the layout is attached again later, the wait is not resumed and the content simply remains until the next show call. That is a mild outcome, since the next result still sets the right state. A request made before the layout is attached is held by the platform, and its wait probably counts from the attachment.

Two comments become incomplete and need to follow. The class comment says each show method hides the content, so it should mention the one that may put this off and what cancels it. The comment on setContentView says visibility changes on the next show call, yet a pending switch can now hide a newly supplied view without any further call. That is correct behaviour, because showLoading reads contentView when it runs, but it should be written down.

A test should control the main looper's clock. With the content visible and this layout GONE, a 300 ms request should change nothing at 299 ms and show loading once the time has passed. A showContent, showPromptRes or showPromptText call at 120 ms should still be in force after 300 ms, as should the content after a detach. Requests with a wait of 0, and requests made while a prompt is visible, should show loading immediately. A direct showLoading with nothing pending should behave exactly as before.

@@ -4,7 +4,10 @@
  * LinearLayout and keeps its image, text, button and container. The progress bar is looked up by
  * id each time it is needed. Each show method hides contentView and makes this layout visible,
  * except showContent, which does the reverse. showLoading hides the prompt container, and the
- * prompt methods hide the bar only when the container was not already visible.
+ * prompt methods hide the bar only when the container was not already visible. showLoadingDelayed
+ * can put the switch to loading off for a given time, so that the content stays on screen during a
+ * short load. Any other show call made in that time, or the removal of this layout from its
+ * window, cancels the pending switch.
  */
 package cn.lanvelin.vientiane.widget;
 
@@ -37,6 +40,17 @@
     private TextView buttonView;
     private View promptContainer;
 
+    /**
+     * The pending switch of showLoadingDelayed. One instance is reused so that removeCallbacks can
+     * find it.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public ExceptionPromptLayout(Context context) {
         this(context, null);
     }
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Only stores the reference. The visibility of contentView changes on the next show call.
+     * Only stores the reference. The visibility of contentView changes on the next show call, or
+     * when a switch pending from showLoadingDelayed comes due.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
@@ -161,6 +176,9 @@
      * @param textRes 提示文字资源
      */
     public void showPromptRes(@DrawableRes int imgRes, @StringRes int textRes) {
+        // A late switch to loading would otherwise cover this prompt.
+        cancelDelayedLoading();
+
         // The progress bar is hidden only when coming from another state, so a repeated prompt
         // call just swaps the image and text.
         if (promptContainer.getVisibility() != VISIBLE) {
@@ -188,6 +206,8 @@
      * 显示加载
      */
     public void showLoading() {
+        cancelDelayedLoading();
+
         if (contentView != null && contentView.getVisibility() != GONE) {
             contentView.setVisibility(GONE);
         }
@@ -198,7 +218,43 @@
         promptContainer.setVisibility(GONE);
     }
 
+    /**
+     * Switches to loading only after delayMillis, so that a load which ends sooner never flashes
+     * the spinner. Until then the content stays as it is. Any other show call made during the wait
+     * cancels it, and a repeated call starts the wait again. When this layout is already visible
+     * there is no content to keep on screen, so loading is shown at once.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less shows loading at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Does nothing when no switch is pending.
+     */
+    private void cancelDelayedLoading() {
+        removeCallbacks(delayedLoading);
+    }
+
+    /**
+     * Drops a pending switch, so that the timer does not hold on to the views of a closed page. The
+     * wait is not resumed when this layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedLoading();
+        super.onDetachedFromWindow();
+    }
+
     public void showPromptText(@DrawableRes int imgRes, String text) {
+        cancelDelayedLoading();
+
         if (promptContainer.getVisibility() != VISIBLE) {
             promptContainer.setVisibility(VISIBLE);
             findViewById(R.id.progress_bar).setVisibility(GONE);
@@ -221,6 +277,9 @@
     }
 
     public void showContent() {
+        // The load ended within the wait, so the spinner is no longer wanted.
+        cancelDelayedLoading();
+
         // Hides this layout only when it is fully visible, so an INVISIBLE layout stays INVISIBLE
         // while the content is shown.
         if (getVisibility() == VISIBLE) {
